The insurance policy list always shows every answer in full, so a long list of policies becomes a wall of text that is hard to scan by title. I'd like an optional mode where answers start hidden and tapping a row reveals its answer, closing whichever one was open, with a second tap closing it again. The current always-expanded behaviour and the existing click callback must stay as they are for screens that don't opt in.

Right now every row binds its number, title and answer unconditionally in onBindViewHolder, and the answer TextView is never hidden. The only thing a tap does is forward the view and holder.getPosition() to the ItemClickListener. For a screen that is really a list of questions with answers, this puts every body of text on screen at once. Nothing in the adapter can show just the titles and open one answer at a time.

I want this as an opt-in option rather than a change of default. The fragment constructs the adapter with five arguments, and it probably relies on answers being visible. So I keep that constructor exactly as it is and add an overload with a trailing boolean collapsibleAnswers that delegates to it and then sets the flag. I could have left the accordion behaviour to the fragment through the click listener, but then the fragment would have to reach into holders it does not own. The state depends on binding, so it belongs in the adapter.

The state is a single expandedPosition field that starts at RecyclerView.NO_POSITION. The tap handler reads holder.getPosition() at click time, as the existing comment says, so that comment stays true. When the flag is on and the position is valid, the handler does two things. It toggles expandedPosition, so tapping the open row closes it and tapping another row moves the open slot. It also calls notifyItemChanged for the previous open row and for the new one, and skips NO_POSITION in both calls. The listener is still called afterwards with the same position as today, including NO_POSITION if the holder is detached. Callers therefore see no difference in what they receive. In onBindViewHolder, visibility is set on every bind, either VISIBLE or GONE. That matters because holders are recycled, and a recycled holder that last showed an open answer must not keep it visible.

Take three rows. With the flag off, or with the old constructor, the visibility expression is always VISIBLE, so all three answers show just as they do now. With the flag on, all three start GONE. A tap on position 1 sets expandedPosition to 1 and rebinds row 1, which shows its answer. A tap on position 2 changes expandedPosition from 1 to 2 and rebinds rows 1 and 2, so only row 2's answer is visible. Another tap on position 2 sets expandedPosition back to NO_POSITION and rebinds only row 2, which hides it.

One edge case: expandedPosition is an index, so if the lists behind the adapter were reordered, the open row would probably drift. The fragment appears to build the lists once, so I accept that. A test should check three things. The five-argument constructor still shows every answer. With the flag on, only the tapped row shows its answer, and tapping again hides it. The listener still gets the tapped position in both modes.

@@ -32,6 +32,19 @@
 
     ItemClickListener listener;
 
+    // When true, answers start hidden and only the tapped row's answer is shown.
+    private boolean collapsibleAnswers = false;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Same as the other constructor, but when collapsibleAnswers is true each answer starts hidden
+     * and a tap on a row shows it, hiding the answer that was open before; a second tap hides it.
+     */
+    public InsurancePolicyAdapter(Context context, ArrayList<String> titles, ArrayList<String> answers, ArrayList<String> numbers, ItemClickListener listener, boolean collapsibleAnswers) {
+        this(context, titles, answers, numbers, listener);
+        this.collapsibleAnswers = collapsibleAnswers;
+    }
+
     public InsurancePolicyAdapter(Context context, ArrayList<String> titles, ArrayList<String> answers, ArrayList<String> numbers, ItemClickListener listener) {
         this.titles = titles;
         this.answers = answers;
@@ -48,7 +61,16 @@
 
         // The holder's position is read when the click happens, so it matches the row as currently
         // laid out rather than the position at creation.
-        v.setOnClickListener(view -> listener.onItemClick(view, holder.getPosition()));
+        v.setOnClickListener(view -> {
+            int position = holder.getPosition();
+            if (collapsibleAnswers && position != RecyclerView.NO_POSITION) {
+                int previous = expandedPosition;
+                expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                if (expandedPosition != RecyclerView.NO_POSITION) notifyItemChanged(expandedPosition);
+            }
+            listener.onItemClick(view, position);
+        });
         return holder;
     }
 
@@ -59,6 +81,8 @@
         holder.number.setText("" + (position + 1));
         holder.title.setText(titles.get(position));
         holder.answer.setText(answers.get(position));
+        // Always set, since a recycled holder may still carry the visibility of another row.
+        holder.answer.setVisibility(!collapsibleAnswers || position == expandedPosition ? View.VISIBLE : View.GONE);
         // Logs each bound title, on every rebind as rows scroll.
         Logger.d("msg", "CashbackCoinOfferAdapter title- " + titles.get(position));
     }
